RegistrationCounts decoding accepts input that cannot describe real registration tallies. If an element appears twice, the second value silently replaces the first. A negative count such as registered = -3 goes straight into the object. Encoding will also write negative counts without complaint. So a malformed payload turns into plausible-looking numbers instead of failing.

The serializer should reject a repeated element and any negative count, on the decode side and the encode side, with a message that names the offending field. Well-formed data must round-trip exactly as it does now, and a missing element must still be reported as missing.

The serializer has a fixed three-slot descriptor with registered, pendingFirstOrder and activated at indices 0 to 2. Encoding opens the structure and writes each int with output.k. Decoding loops on input.l until it returns -1. Each known index stores the value read by input.A and ORs a bit into seen. After the loop the structure is closed and everything goes to the RegistrationCounts constructor. I know that constructor compares seen against 7 through k5.n0_2.e. The bitmask therefore answers only one question: was each element seen at least once. It never asks whether an element was seen more than once, and nothing looks at the values.

Two gaps follow. First, a repeated index simply assigns again, and `seen |= 1` is idempotent, so the repetition leaves no trace. Take the input registered 5, registered 7, pendingFirstOrder 1, activated 2. Today it yields registered 7 with seen equal to 7, and the object is built without complaint. Second, input.A returns any int. For registered -3, pendingFirstOrder 0, activated 0, today's code builds an object with a negative registration count. These are counts of affiliates, so a negative value is meaningless, and so is an ambiguous duplicate.

For duplicates, I check the bit before reading the value. A small private static helper, markSeen(seen, index), computes 1 << index. It throws if that bit is already set and otherwise returns seen with the bit added. For indices 0, 1 and 2, 1 << index gives exactly 1, 2 and 4, which are the bits the switch sets today. The mask the constructor receives is therefore identical for valid input. Each case then reads `seen = markSeen(seen, 0);` followed by the read, instead of the read followed by `seen |= 1`. Marking first means the duplicate's value is never consumed. A duplicate with the same value is rejected as well, because the input is malformed either way.

For negative values, a second helper, requireNonNegative(index, count), throws when count < 0. In decoding I call it for all three counts after input.r(serialDescriptor), just before the constructor. That keeps the property the existing comment describes: failures about the object's contents happen only after the input has been fully consumed. I could have checked inside each case right after input.A. That would fail mid-structure for no gain and make the closing comment false. Duplicate detection is different, because the loop itself is where the problem shows. So that one throws immediately, and I say so in the loop comment.

Missing elements interact with the sign check. A count that never arrived keeps its initial 0, so it passes requireNonNegative, and the constructor still sees a clear bit and reports it as missing. The existing comment about counts starting at 0 stays true. I note in the post-loop comment that a missing element passes the sign check on purpose, so that nobody later moves the check in a way that changes which error a missing field produces.

On the encode side, the same helper runs on counts.registered, counts.pendingFirstOrder and counts.activated before encoder.a(serialDescriptor) is called. A bad object then never opens a structure, and no partial output is written by this method. Because RegistrationPageSerializer writes value.counts through RegistrationCountsSerializer.INSTANCE with output.o, an outer page with negative counts will probably fail while encoding that element, which is the intended outcome.

Both helpers need readable messages that name the field. I add a private static array, ELEMENT_NAMES, holding the three names in index order, and declare it right after INSTANCE so it is initialised before the static block runs. The static block then registers the descriptor elements by looping over that array with the same `l(name, false)` call. This keeps one source of truth for names and order. The serial names, their order and the required flag are unchanged, so the wire format does not move. The messages read like "RegistrationCounts.registered must not be negative, was -3" and "RegistrationCounts.registered appears more than once in the input".

For the exception type, I don't want to guess at constructors of the library's exception classes beyond the one the file already uses. g5.d_2 takes only an index and is for unknown elements, which is a different situation. So both helpers throw IllegalArgumentException from the standard library. That fits an argument-shaped problem, and a caller that treats decoding failures as bad input will likely already handle it. The a(), c() and e() methods, INSTANCE, descriptor and the unknown-index path are untouched, so the companion's return of INSTANCE and the page serializer's child-serializer array keep working.

With the new lines, the two earlier examples behave as follows. Registered 5, registered 7, ... now throws at the second index 0 with the "appears more than once" message, before 7 is read. Registered -3, pendingFirstOrder 0, activated 0 now reads all three elements, closes the structure, and throws the "must not be negative, was -3" message instead of building an object. Registered 4, pendingFirstOrder 1, activated 2 still decodes to the same object with seen equal to 7. Registered 4 with the other two absent still reaches the constructor with seen equal to 1 and fails there as before. On the encode side, an object with activated -1 throws before any output is produced, and valid objects write the same three ints at the same indices.

Tests should pin down several things. A duplicate of each index is rejected, including a duplicate with an identical value. A negative value at each index is rejected on decode, and the message names the right field. Encoding a negative count throws without calling into the encoder. A missing element still produces the constructor's missing-field error, not the sign error. A valid round trip is byte-for-byte unchanged, both standalone and nested inside a registration page. A test with Integer.MIN_VALUE is worth having, and 0 must be accepted, since the bound is count < 0 and not count <= 0.

The header comment at the top of the class needs updating, since it currently describes encoding as just writing the ints and decoding as just collecting values. I rewrite it to list the new checks in the order they happen. The loop comment and the post-loop comment are adjusted as well so that none of them describe behaviour the code no longer has.

@@ -1,8 +1,10 @@
 /*
  * Serializer for RegistrationCounts. It uses one shared three-element descriptor: registered,
- * pendingFirstOrder and activated, at indices 0 to 2. Encoding writes the three ints in index
- * order. Decoding loops over indices, collects values and a presence bitmask, and passes both to
- * the RegistrationCounts constructor, which checks that nothing is missing.
+ * pendingFirstOrder and activated, at indices 0 to 2. Encoding checks that no count is negative
+ * and then writes the three ints in index order. Decoding loops over indices, rejects an index
+ * that appears twice, collects values and a presence bitmask, closes the structure, rejects
+ * negative counts and passes the rest to the RegistrationCounts constructor, which checks that
+ * nothing is missing.
  */
 package affiliate;
 
@@ -10,15 +12,17 @@
 
 public final class RegistrationCountsSerializer implements k5.w_2 {
     public static final RegistrationCountsSerializer INSTANCE = new RegistrationCountsSerializer();
+    // Element names in descriptor index order, shared by the descriptor and the error messages.
+    private static final String[] ELEMENT_NAMES = {"registered", "pendingFirstOrder", "activated"};
     public static final k5.p0_2 descriptor;
 
     static {
         // Declaration order fixes the element indices that b and d use, and false marks each count
         // as required.
         k5.p0_2 countsDescriptor = new k5.p0_2("com.bookhome.affiliate.core.RegistrationCounts", INSTANCE, 3);
-        countsDescriptor.l("registered", false);
-        countsDescriptor.l("pendingFirstOrder", false);
-        countsDescriptor.l("activated", false);
+        for (String name : ELEMENT_NAMES) {
+            countsDescriptor.l(name, false);
+        }
         descriptor = countsDescriptor;
     }
 
@@ -34,6 +38,10 @@
         RegistrationCounts counts = (RegistrationCounts) value;
         Intrinsics.checkNotNullParameter(counts, "value");
         k5.p0_2 serialDescriptor = RegistrationCountsSerializer.descriptor;
+        // Counts are checked before the structure is opened, so a bad value writes nothing.
+        requireNonNegative(0, counts.registered);
+        requireNonNegative(1, counts.pendingFirstOrder);
+        requireNonNegative(2, counts.activated);
         m5.s_2 output = encoder.a(serialDescriptor);
         // The int writer takes index, value, descriptor, which is a different argument order from
         // the string writer s used elsewhere.
@@ -41,6 +49,25 @@
         output.k(1, counts.pendingFirstOrder, serialDescriptor);
         output.k(2, counts.activated, serialDescriptor);
         output.t(serialDescriptor);
+    }
+
+    // Rejects a count below zero; index selects the element name used in the message.
+    private static int requireNonNegative(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "RegistrationCounts." + ELEMENT_NAMES[index] + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    // Sets the presence bit for index (1, 2 or 4) and rejects an index whose bit is already set.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "RegistrationCounts." + ELEMENT_NAMES[index] + " appears more than once in the input");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -60,8 +87,9 @@
         int registered = 0;
         int pendingFirstOrder = 0;
         int activated = 0;
-        // Index -1 ends reading, indices 0 to 2 store a count and set bits 1, 2 and 4, and any
-        // other index throws g5.d_2.
+        // Index -1 ends reading, indices 0 to 2 set bits 1, 2 and 4 and store a count, an index
+        // whose bit is already set throws before its value is read, and any other index throws
+        // g5.d_2.
         while (reading != 0) {
             int index = input.l(serialDescriptor);
             switch (index) {
@@ -70,18 +98,18 @@
                     break;
                 }
                 case 0: {
+                    seen = markSeen(seen, 0);
                     registered = input.A(serialDescriptor, 0);
-                    seen |= 1;
                     break;
                 }
                 case 1: {
+                    seen = markSeen(seen, 1);
                     pendingFirstOrder = input.A(serialDescriptor, 1);
-                    seen |= 2;
                     break;
                 }
                 case 2: {
+                    seen = markSeen(seen, 2);
                     activated = input.A(serialDescriptor, 2);
-                    seen |= 4;
                     break;
                 }
                 default: {
@@ -89,9 +117,14 @@
                 }
             }
         }
-        // The structure is closed before the object is built, so a constructor failure happens
-        // only after the input has been fully consumed.
+        // The structure is closed before the values are checked and the object is built, so a
+        // negative count or a constructor failure happens only after the input has been fully
+        // consumed. A missing element is still 0 here and passes the sign check, so the
+        // constructor keeps reporting it as missing.
         input.r(serialDescriptor);
+        requireNonNegative(0, registered);
+        requireNonNegative(1, pendingFirstOrder);
+        requireNonNegative(2, activated);
         return new RegistrationCounts(seen, registered, pendingFirstOrder, activated);
     }
 
